The `bind` method in the update dialog binding finds its two required buttons with a labeled block. It breaks out of that block and throws afterwards, and it relies on a shared `id` variable being reassigned before each lookup. This is hard to read and easy to break when another button is added. The lookup should read as plain sequential code, with the same error and the same lookup order as today.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.cancelButton`, looks the button up with `ViewBindings.findChildViewById`, and on null does `break missingId`. It then repeats this for `R.id.updateButton`. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls out of the block to code that turns the last assigned `id` into a resource name and throws a `NullPointerException`.

Correctness depends on a hidden coupling: the exit path reads `id`, so every lookup must assign `id` first. The existing comment has to say so explicitly. A labeled block used as a goto is also an idiom few readers expect in Java. The happy path and the failure path are split across the label boundary, and the local named `missingId` reuses the label name.

I want each required view to be fetched by a small private static helper. The helper takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. Then `bind` becomes two assignments and a return. The id travels as an argument instead of through shared mutable state, and the failure sits next to the lookup that caused it. I considered keeping the label and only tidying comments, but that leaves the coupling in place. A loop over an id array would need casts and an untyped holder for two fields, which is worse than a typed helper. The helper returns `AppCompatButton`, and since `findChildViewById` is generic, the assignment inside it needs no cast, just as the current code needs none.

Behaviour must not change for callers. The dialog code calls `inflate(LayoutInflater)` and then reads `binding.updateButton` and `binding.cancelButton`, so the public fields, the constructor and the overloads stay untouched. The lookup order stays cancel first, then update. If both buttons are missing, the exception still names only cancelButton. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root that lacks a button still fails with the `NullPointerException` and not a `ClassCastException`. `getResourceName` is still called only on the failure path. The comments about lookup order and about the cast move with the code. The comment about assigning `id` before each lookup no longer applies and goes away.

Two inputs illustrate this. For a root LinearLayout containing both buttons, the old code leaves the block through the return and yields a binding holding both buttons, and the new code yields the same binding. For a root with neither button, the old code breaks on the first lookup with `id` equal to `R.id.cancelButton` and throws "Missing required view with ID: " followed by cancelButton's resource name. The new code throws from the helper on the first call with exactly that message, and never reaches the second lookup. A test should pin down these two cases. It should also cover a root missing only updateButton, where the message must name updateButton, and a root of the wrong type that has both buttons, which must still throw `ClassCastException`.

@@ -68,29 +68,26 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        // The lookups run in field order, cancelButton first: if both buttons are missing, only
-        // cancelButton is reported.
-        break missingId;
-      }
+    // The lookups run in field order, cancelButton first: if both buttons are missing, only
+    // cancelButton is reported.
+    AppCompatButton cancelButton = requireButton(rootView, R.id.cancelButton);
+    AppCompatButton updateButton = requireButton(rootView, R.id.updateButton);
 
-      id = R.id.updateButton;
-      AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        // The exit path reads id, so id must be assigned before each lookup.
-        break missingId;
-      }
+    // The root is cast to LinearLayout, and any other root type fails with ClassCastException.
+    return new UpdateDialogBinding((LinearLayout) rootView, cancelButton, updateButton);
+  }
 
-      // The root is cast to LinearLayout, and any other root type fails with ClassCastException.
-      return new UpdateDialogBinding((LinearLayout) rootView, cancelButton, updateButton);
+  /**
+   * Looks up a required button under the root, or throws naming the missing id.
+   */
+  @NonNull
+  private static AppCompatButton requireButton(@NonNull View rootView, int id) {
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The error is a NullPointerException carrying the resource name of the missing id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is a NullPointerException carrying the resource name of the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
